SimActivity repeats itself in two spots. The rule that isExist must be true before activation begins is written out separately in onCreate and in onNewIntent, so a later change to one can easily miss the other. The scan-document step also makes the navigation call twice, once per preference value, which turns one entry of an otherwise flat list of steps into a nested block. Please remove this duplication so that each rule has a single home and the step list reads evenly. Behaviour must stay exactly as it is, including when the flag and the preference are read or set.

Starting activation here is really two actions in a fixed order: set isExist to true, then call checkStartActivation. onCreate does both with arguments.activation, and onNewIntent does both with newArguments.activation when the intent qualifies. Only the comment in onCreate explains that the order matters, because the flag has to be true while the first steps run. The copy in onNewIntent depends on the same order but says nothing about it. If someone adds a third action or moves the flag, nothing makes them update both copies.

The scan-document branch of onNavigateFragment has a smaller version of the same problem. Its neighbours each map one state flag to one navAction call on a single line. This branch opens a block, reads DocumentScanPrefs.isServerSideDocumentRecognitionEnabled and calls navAction in both arms, with only the destination id differing. The actual decision is which id to use, while the navigation itself is common to both arms.

For the start sequence I want one private function, startActivation, that takes a SimActivityArgs. Both callers already hold such an object: onCreate has arguments, and newArguments is either parsed from the extras or falls back to arguments. Passing the whole object means I don't have to spell out the type of its activation property, which these lines don't state. I considered setting isExist inside checkStartActivation instead, but the flag lives in this class's companion and checkStartActivation probably comes from the base activity, which should not need to know about it. Keeping the wrapper private here leaves that boundary alone.

For the scan step, a private scanDocumentScreenId returns the id, and the branch becomes one navAction call like its neighbours. I could put the if expression straight into the navAction argument, but that would keep the multi-line block in the middle of the list. Turning the whole when into a state-to-id lookup is also possible, but it would touch every branch and need special handling for the decline state and the error dialog, which is far more churn than this duplication justifies. The helper must stay a function and not become a lazy property, because the preference is read each time the state arrives and a changed setting has to apply the next time the step is reached.

Take an intent whose arguments have isIntentFromActualizationSim true and that carries no ESIA marker. Today the condition holds, isExist becomes true and checkStartActivation receives newArguments.activation. Afterwards the condition is the same and startActivation(newArguments) performs the same two actions in the same order. If the ESIA marker is true, the condition fails both before and after, so neither the flag nor the running flow is touched.

For the scan step, suppose isStepScanDocumentScreenState is the first true flag and server-side recognition is disabled. Today the else arm calls navAction with R.id.step_scan_document_screen; afterwards scanDocumentScreenId returns that id and navAction receives it. With recognition enabled, both versions navigate to the other id, R.id.step_mitavik_crop_scan_document_screen. The preference check still gets the activity as its argument, since the helper is a member of the class and this means the same object there.

A few details have to hold. In onCreate the call must stay after super.onCreate, as it is now. isExist remains a public var in the companion, because other code may read it, and onDestroy still sets it to false before super.onDestroy. The comments explaining the flag order and the fresh preference read belong with the helpers, and the file header should say that both paths share startActivation. The class name and type stay as they are, so the dependency scope declared for SimActivity and the type qualifier built from its class are unaffected.

Tests should pin down that isExist is already true at the moment checkStartActivation runs, both on creation and on a qualifying new intent. They should also check that an intent marked as coming from ESIA does not restart activation. For the scan step, the useful case is reaching it twice with the preference switched in between and expecting a different destination each time, which would catch anyone who later caches the id.

@@ -2,9 +2,9 @@
  * Hosts the SIM activation wizard. It puts the SIM navigation graph into a host fragment and moves
  * to a step screen for each ActivationViewState the view model emits. Activation starts through
  * checkStartActivation, from the navigation arguments in onCreate and from a qualifying
- * onNewIntent. Both paths set the shared companion flag isExist to true, and onDestroy clears it,
- * so other code can read it. The current fragment takes part in back handling only when it is a
- * SimBackStackContract.
+ * onNewIntent. Both paths go through startActivation, which sets the shared companion flag isExist
+ * to true. onDestroy clears the flag, and other code can read it. The current fragment takes part
+ * in back handling only when it is a SimBackStackContract.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.sim
 
@@ -54,10 +54,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set after super.onCreate and before activation starts, so the flag is already true while
-        // the first steps run.
+        startActivation(arguments)
+    }
+
+    /**
+     * Common entry for onCreate and onNewIntent. The flag is set before activation starts, so it is
+     * already true while the first steps run.
+     */
+    private fun startActivation(args: SimActivityArgs) {
         isExist = true
-        checkStartActivation(activation = arguments.activation)
+        checkStartActivation(activation = args.activation)
     }
 
     override fun onDestroy() {
@@ -82,15 +88,7 @@
             state.isStepMissingDataState -> navAction(R.id.step_missing_data_screen)
             state.isStepScanFaceScreenState -> navAction(R.id.step_scan_face_screen)
             state.isStepDescDocumentScreenState -> navAction(R.id.step_desc_document_screen)
-            state.isStepScanDocumentScreenState -> {
-                // The preference is read each time this state arrives. A changed setting therefore
-                // applies the next time the scan-document step is reached.
-                if (DocumentScanPrefs.isServerSideDocumentRecognitionEnabled(this)) {
-                    navAction(R.id.step_mitavik_crop_scan_document_screen)
-                } else {
-                    navAction(R.id.step_scan_document_screen)
-                }
-            }
+            state.isStepScanDocumentScreenState -> navAction(scanDocumentScreenId())
             state.isStepResultScanDocumentScreenState -> navAction(R.id.step_result_document_screen)
             state.isStepDescRegistrationScreenState -> navAction(R.id.step_desc_registration_screen)
             state.isStepScanRegistrationScreenState -> navAction(R.id.step_scan_registration_screen)
@@ -110,6 +108,17 @@
         }
     }
 
+    /**
+     * The preference is read on each call and is not kept. A changed setting therefore applies the
+     * next time the scan-document step is reached.
+     */
+    private fun scanDocumentScreenId(): Int =
+            if (DocumentScanPrefs.isServerSideDocumentRecognitionEnabled(this)) {
+                R.id.step_mitavik_crop_scan_document_screen
+            } else {
+                R.id.step_scan_document_screen
+            }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -125,8 +134,7 @@
         // Example: actualization true and ESIA false restarts activation. An intent marked as
         // coming from ESIA changes nothing, and the current flow continues.
         if (isIntentFromActualisationSim && !isIntentFromEsia) {
-            isExist = true
-            checkStartActivation(newArguments.activation)
+            startActivation(newArguments)
         }
     }
 
